The banner forwarder relays open and close events to the mediation listener but keeps no record of them. Callers cannot ask whether the banner currently has an overlay open, for example before deciding to refresh or hide it. The forwarder should report that state.

Today `AdBannerForwarder` only relays callbacks. `onAdOpened` and `onAdClosed` each pass a fixed message to `zzm.zze` and then call the matching method on `listener` with `adapter` as the source. Nothing is kept afterwards. Code that owns the forwarder cannot tell whether the custom event has opened an overlay and not yet closed it. It would have to wrap the mediation listener itself and track the pair there. The forwarder is the natural place to hold this state, because both events already pass through it.

I add one boolean field and a public `isAdOpened()` getter. The existing fields are public finals, but I keep the new flag private: only the forwarder's own callbacks should change it. I mark it volatile because the owner of the forwarder may ask from a different thread than the one the custom event calls back on. I considered tracking the state in the mediation listener, but that listener belongs to someone else and sees only the adapter. I also rejected a broader state enum covering loaded and failed states. The need here is only the open overlay, and a load failure says nothing about an overlay.

The flag is set to true in `onAdOpened` and to false in `onAdClosed`. Both happen after the log call and before forwarding, so a listener that asks the forwarder from inside its own `onAdOpened` or `onAdClosed` already sees the new value. Nothing else changes: log messages, forwarding order, arguments and the other callbacks all stay as they are, so existing callers behave exactly as before.

A close without a prior open leaves the flag false. Two opens in a row leave it true, and a single close then clears it. `onAdLeftApplication` does not touch the flag, because the overlay may still be there when the user comes back. Tests should pin down three things. The flag is false on a fresh forwarder. After `onAdOpened()` it is true. After a following `onAdClosed()` it is false again, and the listener mock still receives both calls with the adapter.

@@ -17,10 +17,21 @@
 public final class AdBannerForwarder implements CustomEventBannerListener {
     public final CustomEventAdapter adapter;
     public final MediationBannerListener listener;
+    // True between onAdOpened and the next onAdClosed.
+    private volatile boolean adOpened;
 
     public AdBannerForwarder(CustomEventAdapter customEventAdapter, MediationBannerListener mediationBannerListener) {
         this.adapter = customEventAdapter;
         this.listener = mediationBannerListener;
+    }
+
+    /**
+     * Returns whether the custom event has reported onAdOpened without a matching onAdClosed
+     * since. The flag changes before the mediation listener is told, so the listener already
+     * sees the new state from inside its own callback.
+     */
+    public final boolean isAdOpened() {
+        return this.adOpened;
     }
 
     @Override
@@ -41,12 +52,14 @@
     @Override
     public final void onAdOpened() {
         zzm.zze("Custom event adapter called onAdOpened.");
+        this.adOpened = true;
         this.listener.onAdOpened(this.adapter);
     }
 
     @Override
     public final void onAdClosed() {
         zzm.zze("Custom event adapter called onAdClosed.");
+        this.adOpened = false;
         this.listener.onAdClosed(this.adapter);
     }
 
